Several pointer gesture bodies only finish their gesture on the normal path. If the wait for the next pointer event fails or the coroutine is cancelled mid-gesture, the end step never runs:

- the tap-slop body leaves the holder's state unwritten;
- the start/end body never calls onEnd after onStart;
- the drag-check body never cancels its scope;
- the transform body leaves its scope running.

Each of these bodies should end its gesture the same way when a wait fails, then rethrow the original error. If that cleanup itself fails, its error should be attached to the original rather than replace it.

Most bodies in this coroutine share one shape. They await a pointer event and then either finish by writing state, calling a callback or cancelling a scope, or they loop and await again. Every await is a suspension point. Cancellation of the pointer input reaches the body there, either as a synchronous throw from awaitPointerEvent or DragGestureDetectorKt.A01, or later as a failed resume value. A failed resume value is rethrown when the resume branch rebuilds the pointer scope through ComposeStateHelper.createPointerScope, which probably calls throwOnFailure on it, or by an explicit ResultKt.throwOnFailure.

Two bodies already handle this. Case 3 wraps its work in a catch of Throwable that stops the transform config before rethrowing, and case 8 resets the item count and reports false in its catches. Cases 2, 5, 6 and the default have nothing comparable. Whatever happens to them at a suspension point propagates straight out, and the gesture they started stays open.

Concretely, case 5 calls onStart on the GestureCallbacks2 in block once TapGestureDetectorKt.A04 yields a down. It then sits in awaitPointerEvent on the Main pass. Suppose the modifier is detached while a finger is down. The label 2 resume gets a failure, createPointerScope rethrows it, and onEnd is never called. Anything that paired onStart with onEnd is now stuck in its started state.

Case 2 has the same problem with its CachedWidthHolder. On cancellation mid-wait the holder keeps whatever state it had before, not PointerStateCanceled. Case 6 runs A01 after the down. If A01 throws, the check on pressedState never runs, so the scope in block is never cancelled. The default transform body cancels the scope in block only when no change is down, so a cancelled wait leaves that scope alive.

I want each of these bodies to do on a failed wait what it already does at its natural end of gesture. Case 2 stores PointerStateCanceled, which is what it stores when the gesture is interrupted by a consumed change or a change for which isWithinSlop returns true. Case 5 calls onEnd. Case 6 applies its own rule: cancel the scope in block only when pressedState holds null, treating the failure like A01 reporting no drag. The default body cancels the scope in block. In every case the original error is then rethrown unchanged.

Case 8 wraps its whole loop in one try. I could do the same, but that would reindent three large bodies full of labelled loops and integer step variables. It would also change the meaning of errors thrown by callbacks inside the loop. For case 5 that would mean onEnd after a failing onEnd. The risk this change addresses lives at the suspension points, so I wrap exactly those: each awaitPointerEvent or A01 call, and each resume branch that turns the resume value into a pointer scope or checks it.

In the resume branches I put an explicit ResultKt.throwOnFailure(obj) inside the try, ahead of createPointerScope. That way a failed value is certainly rethrown inside the guarded region, whether or not createPointerScope checks it again. Calling it twice on a success value does nothing.

The cleanup is the same shape at every site, so I put it in one private method, abortGesture, that switches on $caseIndex. This is safe because each body's captured values stay in fields that the body never overwrites:

- case 2 only writes scope, so the holder is still in previous;
- case 5's callbacks sit in the final block field;
- case 6 only writes previous, so the GestureStateHolder is still in scope;
- the default body only writes scope.

The method lists cases 0, 1, 3, 4, 7 and 8 explicitly as having nothing to do. The default branch then covers body 9 and any other value, matching how create and invokeSuspend treat unknown indices.

The helper takes the original error and catches anything the cleanup throws. If the callback in case 5, say, throws while the body is being cancelled, the caller still sees the CancellationException, with the callback's error on it as suppressed. Otherwise the cancellation would be masked and the coroutine machinery would treat the body as having failed for an unrelated reason. addSuppressed rejects self-suppression, so I skip the add when the cleanup rethrows the very same object.

Every call site is a catch of Throwable that calls abortGesture(th) and then throws th. case 8 already relies on precise rethrow of Throwable in exactly this form. None of the wrapped calls declare checked exceptions, so it compiles without any throws clause.

Some paths deliberately get no cleanup. For case 5, only the label 2 resume and the Main-pass await are guarded. The label 1 resume delivers the down before onStart has run, and calling onEnd without onStart would be wrong. Case 6 likewise guards only the label 2 resume and the A01 call, not the wait for the down through TapGestureDetectorKt.A00. Before a down there is no gesture to end, and cancelling the block scope there would be a new behaviour nobody asked for. In case 2 the label 0 entry is left alone because it only rethrows a failure that arrives before anything started. The normal exits of all four bodies are untouched, so a body that finishes cleanly never runs abortGesture. Cases 3 and 8 keep their own handlers as they are.

Taking the case 5 example again: the callbacks see onStart, the finger stays down, and the input is cancelled while the body waits on the Main pass. Today the body exits with the CancellationException and no onEnd. Afterwards it calls onEnd once and rethrows the same CancellationException.

For the default body, take two fingers down and transforming, then cancellation. Today the scope in block keeps running. Afterwards ViewFinder.cancelScope runs on it first. If the scope is already cancelling because of the same cancellation, a second cancel is probably harmless, though that is worth checking against ViewFinder.

For case 2, a cancelled wait on the Final pass now leaves PointerStateCanceled in holder.state, where before the old value stayed.

The comments have to follow. The class header gains a sentence saying that bodies which end a gesture also end it on a failed wait. The case 2, 5, 6 and default headers each say what happens on a thrown error, and the case 6 resume comment notes the guarded rethrow.

A test should drive each of the four bodies through both failure paths: a synchronous throw from the await, and a suspended await that is later resumed with a failure. For each it should assert the cleanup ran exactly once and that the same exception instance came out. It should pin down that case 5 with a failed label 1 resume does not call onEnd. It should also check that case 6 leaves the scope alone when pressedState holds a value, and that an exception thrown by onEnd appears among the suppressed exceptions of the rethrown cancellation.

@@ -5,7 +5,8 @@
  * COROUTINE_SUSPENDED if the call suspended. On resume it rebuilds those locals from the fields
  * and the resume value. invoke always goes through create first, so each run starts with label 0
  * and its own fields. Most bodies loop on awaitPointerEvent until no pointer is down, then write
- * state, call callbacks or cancel a scope.
+ * state, call callbacks or cancel a scope. Bodies that end a gesture that way also end it when a
+ * wait after the gesture began fails or is cancelled, and then rethrow the original error.
  */
 package app.core;
 
@@ -263,13 +264,22 @@
             // all pointers are up, it stores a PointerStateChange holding the first change into
             // the CachedWidthHolder in previous. A userScrollState of 2 stores PointerStateEmpty.
             // A consumed change or a true isWithinSlop ends the loop and stores
-            // PointerStateCanceled.
+            // PointerStateCanceled. A thrown error from either wait, including cancellation, also
+            // stores PointerStateCanceled before it is rethrown.
             case 2: {
                 int resumeLabel = this.label;
                 PagerScrollContinuation pagerScrollContinuation;
                 int step;
                 if (resumeLabel != 0) {
-                    pagerScrollContinuation = ComposeStateHelper.createPointerScope(this.scope, obj);
+                    // A failed resume value from either wait ends the gesture as canceled before
+                    // it is rethrown.
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        pagerScrollContinuation = ComposeStateHelper.createPointerScope(this.scope, obj);
+                    } catch (Throwable th) {
+                        abortGesture(th);
+                        throw th;
+                    }
                     // label 1 resumes with the event awaited on the block pass and goes to step 2.
                     // label 2 resumes with the Final-pass event and goes to step 0.
                     step = resumeLabel != 1 ? 0 : 2;
@@ -296,7 +306,12 @@
                         PagerScrollPhase pass = (PagerScrollPhase) this.block;
                         this.scope = pagerScrollContinuation;
                         this.label = 1;
-                        obj = pagerScrollContinuation.awaitPointerEvent(pass, this);
+                        try {
+                            obj = pagerScrollContinuation.awaitPointerEvent(pass, this);
+                        } catch (Throwable th) {
+                            abortGesture(th);
+                            throw th;
+                        }
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -343,7 +358,12 @@
                         }
                         this.scope = pagerScrollContinuation;
                         this.label = 2;
-                        obj = pagerScrollContinuation.awaitPointerEvent(PagerScrollPhase.Final, this);
+                        try {
+                            obj = pagerScrollContinuation.awaitPointerEvent(PagerScrollPhase.Final, this);
+                        } catch (Throwable th) {
+                            abortGesture(th);
+                            throw th;
+                        }
                         if (obj == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -472,7 +492,9 @@
             }
             // Waits for a down via TapGestureDetectorKt.A04 and calls onStart on the callbacks in
             // block. It then reads Main-pass events until no change shares the down's id while
-            // still down, and calls onEnd.
+            // still down, and calls onEnd. If a wait after onStart throws, including cancellation,
+            // onEnd is called before the error is rethrown, so onStart is always paired with one
+            // onEnd.
             case 5: {
                 int resumeLabel = this.label;
                 PageItem down;
@@ -481,7 +503,14 @@
                 if (resumeLabel != 0) {
                     if (resumeLabel != 1) {
                         down = (PageItem) this.scope;
-                        pagerScrollContinuation = ComposeStateHelper.createPointerScope(this.previous, obj);
+                        // onStart already ran for label 2, so a failed resume value calls onEnd.
+                        try {
+                            ResultKt.throwOnFailure(obj);
+                            pagerScrollContinuation = ComposeStateHelper.createPointerScope(this.previous, obj);
+                        } catch (Throwable th) {
+                            abortGesture(th);
+                            throw th;
+                        }
                         awaited = true;
                     } else {
                         pagerScrollContinuation = ComposeStateHelper.createPointerScope(this.previous, obj);
@@ -523,7 +552,12 @@
                     this.previous = pagerScrollContinuation;
                     this.scope = down;
                     this.label = 2;
-                    obj = pagerScrollContinuation.awaitPointerEvent(PagerScrollPhase.Main, this);
+                    try {
+                        obj = pagerScrollContinuation.awaitPointerEvent(PagerScrollPhase.Main, this);
+                    } catch (Throwable th) {
+                        abortGesture(th);
+                        throw th;
+                    }
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -533,13 +567,20 @@
             // Waits for a down on the Main pass via TapGestureDetectorKt.A00, then runs
             // DragGestureDetectorKt.A01 on the Initial pass from that down. If A01's boolean
             // result is false and pressedState of the GestureStateHolder in scope holds null, it
-            // cancels the scope in block through ViewFinder.cancelScope.
+            // cancels the scope in block through ViewFinder.cancelScope. If A01 throws, including
+            // cancellation, the same pressedState check decides whether the scope is cancelled
+            // before the error is rethrown.
             case 6: {
                 int resumeLabel = this.label;
                 // label 2 resumes with A01's result and skips straight to the check below; label 1
-                // resumes with the down change.
+                // resumes with the down change. A failed label 2 result runs the check first.
                 if (resumeLabel != 0 && resumeLabel != 1) {
-                    ResultKt.throwOnFailure(obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                    } catch (Throwable th) {
+                        abortGesture(th);
+                        throw th;
+                    }
                 } else {
                     PagerScrollContinuation pagerScrollContinuation;
                     if (resumeLabel != 0) {
@@ -558,7 +599,12 @@
                     // previous is cleared because no later step reads the pointer scope.
                     this.previous = null;
                     this.label = 2;
-                    obj = DragGestureDetectorKt.A01(pagerScrollContinuation, PagerScrollPhase.Initial, down, this);
+                    try {
+                        obj = DragGestureDetectorKt.A01(pagerScrollContinuation, PagerScrollPhase.Initial, down, this);
+                    } catch (Throwable th) {
+                        abortGesture(th);
+                        throw th;
+                    }
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -707,12 +753,20 @@
             // Reads Initial-pass events. When two or more changes are down, it computes zoom,
             // centroid and pan with TransformUtils, calls the CommentHandler in previous if zoom
             // is not 1 or the centroid is not 0, and consumes every change. Once no change is
-            // down, it cancels the scope in block via ViewFinder.cancelScope and returns.
+            // down, it cancels the scope in block via ViewFinder.cancelScope and returns. A thrown
+            // error from the wait, including cancellation, also cancels that scope before it is
+            // rethrown.
             default: {
                 PagerScrollContinuation pagerScrollContinuation;
                 boolean awaited;
                 if (this.label != 0) {
-                    pagerScrollContinuation = ComposeStateHelper.createPointerScope(this.scope, obj);
+                    try {
+                        ResultKt.throwOnFailure(obj);
+                        pagerScrollContinuation = ComposeStateHelper.createPointerScope(this.scope, obj);
+                    } catch (Throwable th) {
+                        abortGesture(th);
+                        throw th;
+                    }
                     awaited = true;
                 } else {
                     ResultKt.throwOnFailure(obj);
@@ -768,12 +822,57 @@
                     // pointer scope from it.
                     this.scope = pagerScrollContinuation;
                     this.label = 1;
-                    obj = pagerScrollContinuation.awaitPointerEvent(PagerScrollPhase.Initial, this);
+                    try {
+                        obj = pagerScrollContinuation.awaitPointerEvent(PagerScrollPhase.Initial, this);
+                    } catch (Throwable th) {
+                        abortGesture(th);
+                        throw th;
+                    }
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     awaited = true;
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends the gesture of the running body when a wait after the gesture began fails or is
+     * cancelled. Case 2 stores PointerStateCanceled in the CachedWidthHolder in previous, case 5
+     * calls onEnd on the callbacks in block, case 6 cancels the scope in block when pressedState of
+     * the GestureStateHolder in scope holds null, and the default body cancels the scope in block.
+     * Other bodies have nothing to end here. An error thrown by this cleanup is added to cause as
+     * suppressed, so the caller still rethrows cause itself.
+     */
+    private void abortGesture(Throwable cause) {
+        try {
+            switch (this.$caseIndex) {
+                case 2:
+                    ((CachedWidthHolder) this.previous).state = PointerStateCanceled.DEFAULT;
+                    break;
+                case 5:
+                    ((GestureCallbacks2) this.block).onEnd();
+                    break;
+                case 6:
+                    if (((GestureStateHolder) this.scope).pressedState.getValue() == null) {
+                        ViewFinder.cancelScope(this.block);
+                    }
+                    break;
+                case 0:
+                case 1:
+                case 3:
+                case 4:
+                case 7:
+                case 8:
+                    break;
+                default:
+                    ViewFinder.cancelScope(this.block);
+                    break;
+            }
+        } catch (Throwable th) {
+            if (th != cause) {
+                cause.addSuppressed(th);
             }
         }
     }
